The outline code in DownCaretShape.createOutline works out the same distances again and again: half the caret width, and the coordinates where the right and bottom corner curves meet the straight edges. Someone adjusting the geometry has to keep every copy in step, or the outline gets a kink. Each distance should be worked out in one place, with exactly the same outline as today.

createOutline converts caretWidth to pixels as caretWidthPx, but the full width is never used by itself. Every use divides it by 2: twice in the bounds passed to h4_2.g, and twice where the path draws the base of the caret. In the same way, `width - cornerRadiusPx` appears in both the top edge and the bottom-right curve, and `height - cornerRadiusPx` appears in both the right edge and the bottom-left curve. The geometry is correct today. The weakness is that a change to one copy and not its partner would make a curve start or end in the wrong place, and nothing in the code says that the copies belong together.

I divide once at the conversion and keep only halfCaretWidthPx, since a full-width value would have no remaining reader. For the corners I introduce rightCurveXPx and bottomCurveYPx just before the path is built, with a short comment saying what they mark. The left and top curves need no such names, because their coordinate is cornerRadiusPx itself. I considered a helper that draws one corner, but the four quadTo calls differ in control point and end point, so such a helper would take nearly as many arguments as quadTo does and would hide the clockwise order.

It is tempting to go further with the bounds. The upper bound could be written as rightCurveXPx minus halfCaretWidthPx, or as width minus the lower bound. Both are equal on paper, but Float subtraction is not associative, so the last bit could differ for some sizes. I therefore keep the existing order: width, then minus half the caret, then minus the radius. All the other expressions also keep their operands and order, so every coordinate passed to the path is the same Float as before.

Take a width of 200, a body height of 70, a fullHeight of 80, a caret 20 px wide and a cornerRadiusPx of 8. The present lines give bounds of 18 and 182, and with a caretCenterXPx of 100 the caret base runs from 110 to 90 with its tip at 80. The new lines compute halfCaretWidthPx as 10, rightCurveXPx as 192 and bottomCurveYPx as 62, and arrive at the same bounds and the same points. With caretCenterXPx at the upper bound of 182, the right end of the caret base lands on 192 in both versions, exactly where the bottom-right curve ends.

Callers construct a DownCaretShape or take one as a parameter, and neither the constructor nor the signature of createOutline changes, so nothing else has to follow. A useful test would record the path calls for the example above and compare them in order, once with the caret in the middle and once with it at each bound. That would pin down the caret base and the shared corner coordinates together.

@@ -41,7 +41,7 @@
     ): ColorUtils {
         val path = Paths.createPath()
 
-        val caretWidthPx = density.toPx(caretWidth)
+        val halfCaretWidthPx = density.toPx(caretWidth) / 2
         val caretHeightPx = density.toPx(caretHeight)
         // Size packs width in the upper 32 bits and height in the lower 32, each as float bits;
         // e.g. a 200 by 80 size yields width 200 and fullHeight 80.
@@ -58,28 +58,32 @@
         // curve plus half the caret on each side.
         val caretCenterXPx = h4_2.g(
             caretCenterInSurfacePx,
-            cornerRadiusPx + (caretWidthPx / 2),
-            width - (caretWidthPx / 2) - cornerRadiusPx
+            cornerRadiusPx + halfCaretWidthPx,
+            width - halfCaretWidthPx - cornerRadiusPx
         )
+        // Where the straight edges meet the right and the bottom corner curves. The left and top
+        // curves meet them at cornerRadiusPx itself.
+        val rightCurveXPx = width - cornerRadiusPx
+        val bottomCurveYPx = height - cornerRadiusPx
 
         with(path) {
             // path for a rectangle tooltip
             moveTo(cornerRadiusPx, 0.0f)
             // The path runs clockwise from the top-left corner, and each quadTo uses the square
             // corner point as its control point.
-            lineTo(width - cornerRadiusPx, 0.0f)
+            lineTo(rightCurveXPx, 0.0f)
             quadTo(width, 0.0f, width, cornerRadiusPx)
-            lineTo(width, height - cornerRadiusPx)
-            quadTo(width, height, width - cornerRadiusPx, height)
+            lineTo(width, bottomCurveYPx)
+            quadTo(width, height, rightCurveXPx, height)
 
             // caret shape
-            lineTo(caretCenterXPx + caretWidthPx / 2, height)
+            lineTo(caretCenterXPx + halfCaretWidthPx, height)
             // The caret tip sits at fullHeight, the bottom of the given size.
             lineTo(caretCenterXPx, fullHeight)
-            lineTo(caretCenterXPx - caretWidthPx / 2, height)
+            lineTo(caretCenterXPx - halfCaretWidthPx, height)
 
             lineTo(cornerRadiusPx, height)
-            quadTo(0.0f, height, 0.0f, height - cornerRadiusPx)
+            quadTo(0.0f, height, 0.0f, bottomCurveYPx)
             lineTo(0.0f, cornerRadiusPx)
             quadTo(0.0f, 0.0f, cornerRadiusPx, 0.0f)
             close()
